A list choice on Home can get stuck. Older hidden and top list keys may be stored in a raw spelling. They are read back in their canonical form, but switching the list back removes only the canonical spelling, so the raw entry stays and the choice never changes. Custom lists have a similar fault: the same path in other letter case, or with stray outer spaces or slashes, counts as a second list, and only the exact string removes it. Each list should count once, however it is spelled, and taking a choice back must always work. Stored data must stay readable, and a custom path should keep the spelling first stored.

The catalog flow and the setters disagree about what an entry is. When catalogPreferences is read, every stored hidden and top key passes through canonicalMDBListKey, so the outside world only ever sees canonical keys. When a choice is taken back, editSet computes current - value, which is plain string equality against whatever is stored. The read side forgives an old spelling and the removal side does not.

A hidden list shows the result. Suppose the hidden set holds the raw key "mdblist:user/Top" from before keys were canonicalized on write. The flow reports "mdblist:top" as hidden. The settings screen then calls setPersonalListShown("mdblist:top", true), the setter canonicalizes to the same string, and current - "mdblist:top" is the set it started with. The raw entry survives, the next read reports the list as hidden again, and no number of toggles helps. Top lists have the same fault with the opposite meaning: a chosen list cannot be dropped.

The comment at the top of the file says canonicalizing on write and on read is enough for raw keys to match. That holds for reading, but not for removal, because the value is canonicalized while the stored entries it is compared with are not. The comment has to change along with the behaviour, or it will keep vouching for something that is only half true.

Custom lists have a milder form of the problem. Their paths are stored and returned untouched, and the setter's own comment admits that hiding needs the exact string that was added. So "Alpha/Top" and "alpha/top " can both sit in customListPaths as two lists, and probably as two rows on Home. Removing "alpha/top" while "Alpha/Top" is stored does nothing at all.

The common cause is that the file has no single notion of when two stored strings mean the same choice. I want that notion to exist once and to be used for reading, adding and removing alike. A small private class, MDBListChoiceSet, holds a preference key together with a function that gives an entry's identity. The four stored sets then differ only in which key and function they are given.

The narrower fix is to canonicalize the current set inside editSet before subtracting. That repairs hidden and top keys, but editSet also serves rating source names and custom paths, which must not go through the list key rule, so it would need a flag or a transform parameter at each call. It would also leave the read side with its own copy of the rule, and two copies drifting apart is how this fault arises in the first place. Another option is a one-time rewrite of stored data, which I avoid because it alters saved preferences just to let a comparison succeed.

Custom paths need their own identity. In a list key only the prefix and the last segment matter, but in a path the user part must count: "alpha/top" and "beta/top" are lists of two different users and have to stay apart. So customMDBListIdentity strips outer whitespace and slashes and lowercases the rest, and it leaves everything between intact. Ignoring case fits how list keys are already treated, though it does assume that no user owns two lists whose paths differ only in case.

For display and fetching I keep the stored spelling of a custom path and do not return the identity. Whatever uses customListPaths gets strings it has been given before, and for a set without duplicates the result equals what is returned today. With "Alpha/Top" and "alpha/top " both stored, the flow currently emits two entries; with distinctBy on the identity it emits the first one in the stored set's order, which is "Alpha/Top" if that one comes first.

Collapsing duplicates on read is only safe if removal takes out every spelling. If the flow reported "Alpha/Top" and removal deleted only that string, "alpha/top " would surface in its place and the list would seem to come back by itself. In the new remove, all entries whose identity equals that of the given value are filtered out, so in this example the set becomes empty. The same call on the hidden set holding "mdblist:user/Top" now compares "mdblist:top" with "mdblist:top" and clears it.

Adding needs a decision when another spelling is already there. I leave the stored entry alone and write nothing, so switching on "alpha/top" while "Alpha/Top" is stored keeps the first spelling. For hidden and top keys this cannot be noticed from outside, since reading yields the identity anyway. For custom paths it means a caller that adds a variant sees the earlier spelling in the flow, and that is the one visible difference besides the collapsed duplicates and removal by any spelling. A path that is new is still stored exactly as given.

Rating sources go through the same class with an identity that returns the name unchanged. Adding and removing enum names therefore gives the same set as current + value and current - value do now. The alternative is a separate code path for one setter, which costs more than it explains.

The preference keys keep their names and types, the public setters keep their signatures, and catalogPreferences has the same type. The read and the write still happen inside one edit block, so two quick toggles cannot overwrite each other. The test reset routine feeds the emitted keys and paths back into the setters one by one, and it empties the catalog sets even when they hold odd spellings, because each emitted entry stands for all of its variants.

Tests should write raw values straight into the store through the internal keys, since the setters canonicalize list keys and cannot produce them. I would pin that a raw hidden key and a raw top key both disappear after one call with the canonical form, that two spellings of a custom path emit one entry with the first stored spelling, and that removing by a third spelling leaves nothing. A case with "alpha/top" and "beta/top" should prove that same-named lists of two users stay separate. A last case for rating sources should confirm that hiding one and showing it again leaves the others as they are.

@@ -2,13 +2,15 @@
  * Keeps MDBList settings and Home catalog choices in one Preferences DataStore and exposes them as
  * two flows. Rating sources and personal lists are stored as hidden sets, so anything never
  * recorded counts as shown. Top and custom lists are stored as chosen sets. Every set setter goes
- * through editSet, which reads and rewrites the set in one edit transaction. List keys are
- * canonicalized both on write and on read, so stored raw keys still match.
+ * through editChoice, which reads and rewrites the set in one edit transaction. Entries are
+ * matched by identity and not by spelling, so a stored raw key or a path written another way is
+ * still the same list, whether a choice is read, added or taken back.
  */
 package com.valvorio.tv.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -54,9 +56,44 @@
     }
 }
 
+// Folds case, outer spaces and outer slashes of a "user/list" path. Unlike in a list key, the user
+// part counts, since two users can each own a list of the same name.
+internal fun customMDBListIdentity(path: String): String =
+    path.trim { it.isWhitespace() || it == '/' }.lowercase()
+
+/**
+ * One stored set of choices in which several spellings can stand for the same choice. Two entries
+ * are the same when [identityOf] gives the same text for both: the list keys "mdblist:user/Top"
+ * and "mdblist:top" are one list, as are the custom paths "User/Top" and "user/top".
+ */
+private class MDBListChoiceSet(
+    private val key: Preferences.Key<Set<String>>,
+    private val identityOf: (String) -> String,
+) {
+    /** The identity of every stored entry. */
+    fun identities(prefs: Preferences): Set<String> = prefs[key].orEmpty().mapTo(mutableSetOf(), identityOf)
+
+    /** The entries as stored, with only the first spelling of each choice. */
+    fun spellings(prefs: Preferences): Set<String> = prefs[key].orEmpty().distinctBy(identityOf).toSet()
+
+    /** Stores [value] as given, unless the choice is already there in some spelling. */
+    fun add(prefs: MutablePreferences, value: String) {
+        val current = prefs[key].orEmpty()
+        val identity = identityOf(value)
+        if (current.none { identityOf(it) == identity }) prefs[key] = current + value
+    }
+
+    /** Takes out every spelling of [value], so none is left to bring the choice back. */
+    fun remove(prefs: MutablePreferences, value: String) {
+        val identity = identityOf(value)
+        prefs[key] = prefs[key].orEmpty().filterNotTo(mutableSetOf()) { identityOf(it) == identity }
+    }
+}
+
 /**
  * The MDBList lists Home shows: every personal list but the hidden ones, the chosen top lists,
- * and the custom lists added by their "user/list" path. List keys are canonicalMDBListKey's.
+ * and the custom lists added by their "user/list" path. List keys are canonicalMDBListKey's; a
+ * custom list appears once, under the spelling stored first.
  */
 data class MDBListCatalogPreferences(
     val hiddenPersonalListKeys: Set<String> = emptySet(),
@@ -76,6 +113,12 @@
     internal val topListKeysKey = stringSetPreferencesKey("top_list_keys")
     internal val customListPathsKey = stringSetPreferencesKey("custom_list_paths")
 
+    // Enum names have one spelling only, so they are their own identity.
+    private val hiddenRatingSources = MDBListChoiceSet(hiddenRatingSourcesKey) { it }
+    private val hiddenPersonalLists = MDBListChoiceSet(hiddenPersonalListKeysKey, ::canonicalMDBListKey)
+    private val chosenTopLists = MDBListChoiceSet(topListKeysKey, ::canonicalMDBListKey)
+    private val customLists = MDBListChoiceSet(customListPathsKey, ::customMDBListIdentity)
+
     /**
      * Enum entries whose names are absent from the hidden set are shown, so a new entry appears
      * without a stored change.
@@ -90,14 +133,14 @@
     }.distinctUntilChanged()
 
     /**
-     * Hidden and top keys are canonicalized again on read; custom paths are returned exactly as
-     * stored.
+     * Hidden and top keys are canonicalized again on read. Custom paths keep their stored spelling,
+     * but paths that name the same list are returned as one.
      */
     val catalogPreferences: Flow<MDBListCatalogPreferences> = context.mdbListSettingsDataStore.data.map { prefs ->
         MDBListCatalogPreferences(
-            hiddenPersonalListKeys = prefs[hiddenPersonalListKeysKey].orEmpty().mapTo(mutableSetOf(), ::canonicalMDBListKey),
-            topListKeys = prefs[topListKeysKey].orEmpty().mapTo(mutableSetOf(), ::canonicalMDBListKey),
-            customListPaths = prefs[customListPathsKey].orEmpty(),
+            hiddenPersonalListKeys = hiddenPersonalLists.identities(prefs),
+            topListKeys = chosenTopLists.identities(prefs),
+            customListPaths = customLists.spellings(prefs),
         )
     }.distinctUntilChanged()
 
@@ -112,27 +155,30 @@
     /**
      * The hidden set stores enum names, so shown=false adds the name.
      */
-    suspend fun setRatingSourceShown(source: MDBListRatingSource, shown: Boolean) = editSet(hiddenRatingSourcesKey, source.name, !shown)
+    suspend fun setRatingSourceShown(source: MDBListRatingSource, shown: Boolean) = editChoice(hiddenRatingSources, source.name, !shown)
 
-    suspend fun setPersonalListShown(key: String, shown: Boolean) = editSet(hiddenPersonalListKeysKey, canonicalMDBListKey(key), !shown)
+    /**
+     * Showing a list again also clears raw spellings of its key from the hidden set.
+     */
+    suspend fun setPersonalListShown(key: String, shown: Boolean) = editChoice(hiddenPersonalLists, canonicalMDBListKey(key), !shown)
 
     /**
      * Top lists are stored as chosen keys, so shown is used without inversion.
      */
-    suspend fun setTopListShown(key: String, shown: Boolean) = editSet(topListKeysKey, canonicalMDBListKey(key), shown)
+    suspend fun setTopListShown(key: String, shown: Boolean) = editChoice(chosenTopLists, canonicalMDBListKey(key), shown)
 
     /**
-     * Paths are not canonicalized, so hiding needs the exact string that was added.
+     * A new path is stored as given; a list already stored keeps its first spelling. Hiding works
+     * with any spelling of the path.
      */
-    suspend fun setCustomListShown(path: String, shown: Boolean) = editSet(customListPathsKey, path, shown)
+    suspend fun setCustomListShown(path: String, shown: Boolean) = editChoice(customLists, path, shown)
 
-    /** Puts [value] into the set under [key], or takes it out. */
-    private suspend fun editSet(key: Preferences.Key<Set<String>>, value: String, present: Boolean) {
-        context.mdbListSettingsDataStore.edit {
+    /** Puts [value] into [choices], or takes it out in every spelling. */
+    private suspend fun editChoice(choices: MDBListChoiceSet, value: String, present: Boolean) {
+        context.mdbListSettingsDataStore.edit { prefs ->
             // Read and write happen inside one edit block, so concurrent toggles do not overwrite
-            // each other; adding a present value or removing an absent one leaves the set equal.
-            val current = it[key].orEmpty()
-            it[key] = if (present) current + value else current - value
+            // each other; adding a present choice or removing an absent one leaves the set equal.
+            if (present) choices.add(prefs, value) else choices.remove(prefs, value)
         }
     }
 }
